The animation parameter class repeats itself. The test for whether an expression value is a number or a lambda is spelled out again in almost every setter and curve method, the seconds-to-milliseconds conversion stands twice, the elastic and bounce defaults are written several times, and the lambda-backed interpolator and evaluator each carry their own way of cloning and binding a lambda. A rule changed in one place is easily missed in another. Please state each of these rules once. Behaviour must stay exactly as it is, including all fallbacks, and existing methods and fields must remain available to callers.

The setters and several of the curve methods take a Value that comes from a template, so most of these have to decide what to do when it is missing or holds the wrong type. At present most of those answer that by themselves with the same condition: value is not null, its inner value is an instance of the expected type, then a cast. The number form appears in duration, delay, all four bezier coordinates, elastic, both bounce variants that take arguments, and once more on the result of the interpolator lambda. The lambda form appears in completion, factor, interpolator and evaluator.

None of these copies is wrong today. The trouble is that what actually differs between them, the fallback, is the hardest part to see. In bezier it is 0, in elastic it is 3, in bounce it is 3 and 1.5, in duration and delay it is the previous setting, and in the interpolator lambda it is the input itself. Except in duration and delay, where it is only implied, each sits at the end of a long line whose beginning looks like all the others.

There are two further repetitions. The conversion from seconds to milliseconds, rounding the float value times 1000, stands in both duration and delay. And the sequence of cloning a lambda, preparing its parameters and handing it on stands in getCompletion, getInterpolation and evaluate, with only the argument list changing. The last two also share their fields, their constructor and their null check on exp.

I start with one small function, numberOf, that returns the Number inside a Value or null. Two functions build on it: floatOf takes a float fallback, and millisOf does the conversion and takes an Integer fallback. lambdaOf is the counterpart for LambdaExpressionNode. A curve method then reads as the coordinate plus its default, which is the information a maintainer wants from it.

The millisecond case deserves care. The delay field has no value until one is set, and AnimatorFactory only calls setStartDelay when parameter.delay is not null, so null must survive a delay call with a non-numeric value. If I wrote millisOf as a conditional expression with an int on one side and an Integer on the other, Java would unbox the fallback and throw a NullPointerException for precisely that case. I therefore use a plain if and two returns, and leave a comment so nobody shortens it later.

Passing the current field as the fallback keeps the present rule. With 1.5 in the Value, duration computes Math.round(1.5f * 1000) and stores 1500, both under the present condition and through millisOf. With a string in the Value, the present condition fails and the field is left alone; afterwards the field is assigned its own value, which comes to the same. For delay on a fresh parameter the string leaves null in both cases.

I considered giving duration and delay a shared setter that skips the assignment, but they write to different fields, so such a method would have to be told which one. Returning the value to store is simpler. I also keep the difference between these two and completion: a non-lambda value clears the completion and does not keep the old one, and lambdaOf returning null expresses that directly. factor behaves the same way and still gets its fresh ExpressionContext on every call, because that line is separate from the type check.

For interpolator and evaluator, the result of lambdaOf goes into a local variable, and the wrapper is created only if it is not null. It would be tempting to always create the wrapper, since both classes tolerate a null exp, but then the field would be non-null after a bad value. AnimatorFactory fetches the interpolator through getInterpolator and may well distinguish null from a set interpolator, so I keep null as null.

The defaults for elastic and bounce are best stated once, in the variant with the most arguments. The shorter variants can delegate to it with null, because floatOf already treats null as missing. So elastic() becomes elastic(null) and yields ElasticInterpolator with 3, as now. bounce() passes two nulls and yields 3 and 1.5f, and bounce(times) passes null for the decay and yields the given count and 1.5f. A call such as bounce with 5 and a string gives 5 and 1.5f before and after. There is only one elastic overload with a single argument and one bounce overload with two, so the null arguments are not ambiguous. Constants for the numbers would be the other option, yet they would leave three constructor calls for bounce where one is enough.

For the lambdas, bind clones the node, prepares the parameters and returns the clone. getCompletion uses it with the target view, and the stored lambda remains unbound as its comment promises. I take the arguments as Object varargs and turn them into a list with Arrays.asList. Since target is declared as a View, a null target is still wrapped as a list holding one null and is not mistaken for a null array. Collections has no use after that, so its import goes too.

The two lambda-backed classes get a common parent, LambdaBacked, holding exp and context and a call method that binds the arguments and computes the result, or returns null when exp is null. Both fields remain public and reachable under the same names through either subclass, so assigning the context in getInterpolator and getEvaluator still works. I make the parent public like its subclasses, so that the inherited fields are no harder to reach than before. A static helper alone would leave the fields and the null check duplicated, which is the larger share of the repetition here.

The fallbacks at the end of each stay distinct. getInterpolation passes the result of call to floatOf with input as the fallback: a lambda giving 0.8 for an input of 0.5 yields 0.8, and one giving a string or nothing yields 0.5. A null exp gives a null result and so also 0.5. evaluate must not use a type check, because it may return any kind of object; it keeps its own test for a null result and returns startValue then. With 0.5, 10 and 20, the lambda still receives those three in that order.

The cloning on every frame might look like something to optimise while I am here, but it is what prevents one evaluation from altering the lambda that the next one binds. I keep it and move the comment explaining it to call. The completion field also has to stay as it is, because AnimatorFactory clones parameter.completion itself and does not go through getCompletion, while AnimatorFunctionExecutor does use the getter.

A test should pin down the fallbacks, since they are what could slip. The useful cases are delay staying null after a string, duration staying 250 after a string and becoming 1500 after 1.5, completion becoming null after a non-lambda, and interpolator becoming null likewise. For the curves, elastic() and elastic with a string should both give times 3, and the three bounce forms should agree on 3 and 1.5f where arguments are missing. One more case should compute an interpolator lambda twice with different inputs and check that the second result does not depend on the first.

@@ -17,7 +17,6 @@
 import com.lorrezo.android.mist.core.expression.Value;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 public class AnimatorParameter {
     /**
@@ -80,27 +79,23 @@
     }
 
     public void duration(Value value) {
-        if (value != null && value.value instanceof Number) {
-            // Converts seconds to milliseconds with rounding, e.g. 1.5 becomes 1500. A non-numeric
-            // value keeps the previous duration.
-            duration = Math.round(((Number) value.value).floatValue() * 1000);
-        }
+        // Converts seconds to milliseconds with rounding, e.g. 1.5 becomes 1500. A non-numeric
+        // value keeps the previous duration.
+        duration = millisOf(value, duration);
     }
 
     public void delay(Value value) {
-        if (value != null && value.value instanceof Number) {
-            delay = Math.round(((Number) value.value).floatValue() * 1000);
-        }
+        delay = millisOf(value, delay);
     }
 
     public void completion(Value value) {
         // Unlike duration and delay, a non-lambda value clears the callback instead of keeping the
         // old one.
-        completion = value != null && value.value instanceof LambdaExpressionNode ? (LambdaExpressionNode) value.value : null;
+        completion = lambdaOf(value);
     }
 
     public void factor(Value value) {
-        factor = value != null && value.value instanceof LambdaExpressionNode ? (LambdaExpressionNode) value.value : null;
+        factor = lambdaOf(value);
         // A fresh context is created on every call, even when the value is not a lambda.
         factorContext = new ExpressionContext();
     }
@@ -119,23 +114,19 @@
     }
 
     public void interpolator(Value value) {
-        interpolator = value != null && value.value instanceof LambdaExpressionNode ? new LambdaExpressionInterpolator((LambdaExpressionNode) value.value) : null;
+        LambdaExpressionNode lambda = lambdaOf(value);
+        interpolator = lambda != null ? new LambdaExpressionInterpolator(lambda) : null;
     }
 
     public void evaluator(Value value) {
-        evaluator = value != null && value.value instanceof LambdaExpressionNode ? new LambdaTypeEvaluator((LambdaExpressionNode) value.value) : null;
+        LambdaExpressionNode lambda = lambdaOf(value);
+        evaluator = lambda != null ? new LambdaTypeEvaluator(lambda) : null;
     }
 
     public LambdaExpressionNode getCompletion() {
-        if (this.completion != null) {
-            // Returns a new clone bound to the target view each time, so computing it leaves the
-            // stored lambda unbound.
-            LambdaExpressionNode completion = this.completion.clone();
-            completion.prepareParameters(Collections.singletonList(target));
-            return completion;
-        }
-
-        return null;
+        // Returns a new clone bound to the target view each time, so computing it leaves the
+        // stored lambda unbound.
+        return completion != null ? bind(completion, target) : null;
     }
 
     public LambdaExpressionNode getFactor() {
@@ -187,47 +178,69 @@
     public AnimatorParameter bezier(Value x1, Value y1, Value x2, Value y2) {
         // Any coordinate that is missing or not a number becomes 0.
         this.interpolator = new BezierInterpolator(
-                x1 != null && x1.value instanceof Number ? ((Number) x1.value).floatValue() : 0,
-                y1 != null && y1.value instanceof Number ? ((Number) y1.value).floatValue() : 0,
-                x2 != null && x2.value instanceof Number ? ((Number) x2.value).floatValue() : 0,
-                y2 != null && y2.value instanceof Number ? ((Number) y2.value).floatValue() : 0
+                floatOf(x1, 0),
+                floatOf(y1, 0),
+                floatOf(x2, 0),
+                floatOf(y2, 0)
         );
         return this;
     }
 
     public AnimatorParameter elastic() {
+        return elastic(null);
+    }
+
+    public AnimatorParameter elastic(Value times) {
         // Defaults to 3 oscillations before settling.
-        this.interpolator = new ElasticInterpolator(3);
-        return this;
-    }
-
-    public AnimatorParameter elastic(Value times) {
-        this.interpolator = new ElasticInterpolator(times != null && times.value instanceof Number ? ((Number) times.value).floatValue() : 3);
+        this.interpolator = new ElasticInterpolator(floatOf(times, 3));
         return this;
     }
 
     public AnimatorParameter bounce() {
+        return bounce(null, null);
+    }
+
+    public AnimatorParameter bounce(Value times) {
+        return bounce(times, null);
+    }
+
+    public AnimatorParameter bounce(Value times, Value decay) {
         // Defaults to 3 bounces, each 1.5 times lower than the one before.
-        this.interpolator = new BounceInterpolator(3, 1.5f);
-        return this;
-    }
-
-    public AnimatorParameter bounce(Value times) {
-        this.interpolator = new BounceInterpolator(times != null && times.value instanceof Number ? ((Number) times.value).floatValue() : 3, 1.5f);
-        return this;
-    }
-
-    public AnimatorParameter bounce(Value times, Value decay) {
-        this.interpolator = new BounceInterpolator(
-                times != null && times.value instanceof Number ? ((Number) times.value).floatValue() : 3,
-                decay != null && decay.value instanceof Number ? ((Number) decay.value).floatValue() : 1.5f
-        );
+        this.interpolator = new BounceInterpolator(floatOf(times, 3), floatOf(decay, 1.5f));
         return this;
     }
 
     public AnimatorParameter reverse() {
         this.interpolator = new ReverseInterpolator();
         return this;
+    }
+
+    private static Number numberOf(Value value) {
+        return value != null && value.value instanceof Number ? (Number) value.value : null;
+    }
+
+    private static float floatOf(Value value, float fallback) {
+        Number number = numberOf(value);
+        return number != null ? number.floatValue() : fallback;
+    }
+
+    private static Integer millisOf(Value seconds, Integer fallback) {
+        Number number = numberOf(seconds);
+        // Not a conditional expression, because that would unbox a null fallback.
+        if (number != null) {
+            return Math.round(number.floatValue() * 1000);
+        }
+        return fallback;
+    }
+
+    private static LambdaExpressionNode lambdaOf(Value value) {
+        return value != null && value.value instanceof LambdaExpressionNode ? (LambdaExpressionNode) value.value : null;
+    }
+
+    private static LambdaExpressionNode bind(LambdaExpressionNode lambda, Object... args) {
+        LambdaExpressionNode bound = lambda.clone();
+        bound.prepareParameters(Arrays.asList(args));
+        return bound;
     }
 
     public static class BezierInterpolator implements TimeInterpolator {
@@ -355,49 +368,43 @@
         }
     }
 
-    public static class LambdaExpressionInterpolator implements TimeInterpolator {
+    public abstract static class LambdaBacked {
         public LambdaExpressionNode exp;
         public ExpressionContext context;
 
+        LambdaBacked(LambdaExpressionNode exp) {
+            this.exp = exp;
+        }
+
+        Value call(Object... args) {
+            // Cloned on every call so that binding the arguments never alters the shared lambda.
+            return exp != null ? bind(exp, args).compute(context) : null;
+        }
+    }
+
+    public static class LambdaExpressionInterpolator extends LambdaBacked implements TimeInterpolator {
         LambdaExpressionInterpolator(LambdaExpressionNode exp) {
-            this.exp = exp;
-        }
-
-        @Override
-        public float getInterpolation(float input) {
-            if (exp != null) {
-                // Cloned on every frame so that binding the input never alters the shared lambda.
-                LambdaExpressionNode expCloned = this.exp.clone();
-                expCloned.prepareParameters(Collections.singletonList(input));
-                Value value = expCloned.compute(context);
-                // A null or non-numeric result falls back to linear timing.
-                return value != null && value.value instanceof Number ? ((Number) value.value).floatValue() : input;
-            }
-
-            return input;
-        }
-    }
-
-    public static class LambdaTypeEvaluator implements TypeEvaluator<Object> {
-        public LambdaExpressionNode exp;
-        public ExpressionContext context;
-
+            super(exp);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // A null or non-numeric result falls back to linear timing.
+            return floatOf(call(input), input);
+        }
+    }
+
+    public static class LambdaTypeEvaluator extends LambdaBacked implements TypeEvaluator<Object> {
         LambdaTypeEvaluator(LambdaExpressionNode exp) {
-            this.exp = exp;
+            super(exp);
         }
 
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
-            if (exp != null) {
-                LambdaExpressionNode expCloned = this.exp.clone();
-                // The lambda receives three arguments in order: fraction, start value, end value.
-                expCloned.prepareParameters(Arrays.asList(fraction, startValue, endValue));
-                Value value = expCloned.compute(context);
-                // A null result keeps the animated value at startValue.
-                return value != null && value.value != null ? value.value : startValue;
-            }
-
-            return startValue;
+            // The lambda receives three arguments in order: fraction, start value, end value.
+            Value value = call(fraction, startValue, endValue);
+            // A null result keeps the animated value at startValue.
+            return value != null && value.value != null ? value.value : startValue;
         }
     }
 }
